The cook trade test only covers a purchase the customer can afford with coins to spare. Nothing checks that a customer left short of the price is refused, or that holding exactly the price is enough. Those are the two edges of the coin check.

The trade test gives the player 4 gold coins and sets a price of 3 and a stock of 2. It clicks "Comprar" once and asserts that 1 coin and 1 bread are left and the stock is 1. That shows one purchase works when the player has more than enough. It says nothing about how the price compares to the coins at its limits. A purchase that goes through without enough coins, or one wrongly refused when the coins match the price exactly, would both pass this test.

The cheapest way to cover the short case is to continue the existing test. After the first purchase the player holds 1 coin, which is below the price of 3. A second click on "Comprar" should take nothing. The assertions are the same as before: List.of(1, 1) for coins and bread, and a stock of 1. Reusing the state the test has already built avoids a second setup. Once the button cannot pay, it probably either does nothing or is inactive. The click helper ticks once, so either way the assertions read a settled server state, assuming the helper does not fail on an inactive button.

The exact-price case needs its own setup, because no state in the existing test has coins equal to the price. I copy the trade test's setup but give the player 3 coins instead of 4. One click on "Comprar" should then leave 0 coins and 1 bread, and lower the stock from 2 to 1. This would catch a strict "more than" comparison used where "at least" is meant. With 4 coins and a price of 3, the current test's path would never run into that. I keep the tick(1) after the right click and the check that the open screen is NpcTradeScreen, as the original does, so that a failure points at the screen and not at the purchase.

No other test needs to change, and no existing check is loosened. The comment after the first purchase stays true. The new comments state the numbers each assertion relies on.

@@ -114,5 +114,28 @@
         // stock from 2 to 1.
         assertEquals(List.of(1, 1), List.of(player.getInventory().countItem(ModItems.GOLD_COIN.get()), player.getInventory().countItem(Items.BREAD)));
         assertEquals(1, cook.cookOfferStock());
+
+        // The single coin left is below the price of 3, so a second click on the buy button must
+        // take nothing from the player and leave the bread count and the stock as they are.
+        click("Comprar");
+        assertEquals(List.of(1, 1), List.of(player.getInventory().countItem(ModItems.GOLD_COIN.get()), player.getInventory().countItem(Items.BREAD)));
+        assertEquals(1, cook.cookOfferStock());
+    }
+
+    @Test
+    void aCustomerWithExactlyThePriceInCoinsCanStillBuy() {
+        ServerPlayer player = playApart(true);
+        NpcEntity cook = spawn(player, "astralisrp npc spawn cook Ana");
+        cook.setCookOfferItem(new ItemStack(Items.BREAD));
+        cook.setCookOfferPriceGold(3);
+        cook.setCookOfferStock(2);
+        player.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 3));
+        rightClick(player, cook, false);
+        tick(1);
+        assertInstanceOf(NpcTradeScreen.class, MC.screen);
+        click("Comprar");
+        // Three coins against a price of 3 pay for one bread and leave no coin behind.
+        assertEquals(List.of(0, 1), List.of(player.getInventory().countItem(ModItems.GOLD_COIN.get()), player.getInventory().countItem(Items.BREAD)));
+        assertEquals(1, cook.cookOfferStock());
     }
 }
